Choice settings are awkward to use. A module that offers a fixed set of modes has to write the labels out as strings, pass the default as a position in that list, and turn the returned index back into its own value every time it reads the setting. That mapping gets copied into each module, and it can quietly drift out of step with the enum it stands for. Modules should be able to offer an enum directly, both as a normal setting and as a style setting, and read back the chosen constant. Existing index-based choices must keep working exactly as they do now.

Today the only way to offer a choice is `addChoice` or `addStyleChoice`. Both take a `List<String>` of options and an `int defaultIndex`, and return an `IntSupplier`. The class comment states this outright: choice suppliers return an index into the given options list. So whatever a module actually means by a choice, it only ever gets back a number.

Most choices in a module are naturally an enum: an alignment, a mode, a shape. To use `addChoice` for that, a module lists the constant names as strings, works out the ordinal of its default by hand, and on every read indexes into `values()` itself. That is three places that all have to agree, written again in every module. If a constant is added, removed or reordered and one of those places is missed, the setting silently maps to the wrong value.

I want typed variants: `addEnumChoice` for the normal settings and `addStyleEnumChoice` for the style settings. Each takes the default constant and returns a `Supplier<E>` of the selected constant. The enum type comes from the default value itself, via `getDeclaringClass()`, so callers do not pass a `Class` argument as well. I use `getDeclaringClass()` rather than `getClass()` because a constant with its own body is an anonymous subclass, and `getClass()` would return that subclass, which has no enum constants.

`ModuleHandle` is implemented by `AddonHudModule` and `AddonToggleModule`, and possibly by other classes I have not checked. Adding abstract methods would break all of them. The new methods are therefore `default` methods built only on `addChoice` and `addStyleChoice`, which every implementation already provides. Storage, display and persistence stay exactly where they are today, and an enum choice is an ordinary index choice underneath. This is also why I do not introduce a new kind of setting that implementations would have to store by name. Such a setting would need new handling in every implementation and would probably change how values are saved.

Since the stored value is still the index, settings saved from an enum choice look just like those saved from `addChoice`. One consequence has to go in the documentation: reordering the constants of an enum that is already in use changes what a saved index means. That is the same risk an index choice carries today when its list is reordered, so it is not new. It does matter more once the list is derived from the enum instead of written next to the call.

For labels I use `toString()` of each constant, in declaration order, which is the order `getEnumConstants()` returns. By default this gives the constant name. An enum that wants friendlier labels can override `toString()`, and no extra label function is needed. A separate `Function<E, String>` parameter would be the other option. I keep the signature small and leave that out unless it turns out to be needed.

Conversion back to a constant needs a bounds check. The `IntSupplier` comes from the implementation, and I cannot be sure it always stays within the list. A value saved when the list was longer is the obvious case, and implementations probably do not clamp it. Indexing the constants array directly would then throw from inside a render or tick path. The small helper `enumAt` therefore falls back to the default constant whenever the index is negative or not below `constants.length`. A bad index then reads as a reset to the default, the same value a new setting would have, and nothing crashes.

The two shared steps, building the label list and choosing the constant for an index, go into two `private static` helpers in the interface, `enumLabels` and `enumAt`. That keeps them out of the public API so implementations never see them. Private interface methods need Java 9 or later, which the project almost certainly targets already. The label list is a fresh `ArrayList` sized to the constant count, so `java.util.ArrayList` has to be imported. The constants array is read once, when the setting is registered, and captured by the returned lambda, so reading the setting does not copy `values()` each time.

A worked example with `enum Align { LEFT, CENTER, RIGHT }` and default `CENTER`. Today a module calls `addChoice(id, name, desc, List.of("LEFT", "CENTER", "RIGHT"), 1)`, gets an `IntSupplier`, and has to turn `2` into `Align.RIGHT` itself. With the new method, `addEnumChoice(id, name, desc, Align.CENTER)` passes the same list `["LEFT", "CENTER", "RIGHT"]` and default index `1` to `addChoice`. When the underlying supplier reports `2`, the returned supplier gives `Align.RIGHT`. If it ever reports `5` or `-1`, it gives `Align.CENTER`.

Some edge cases. A `null` default fails immediately with a `NullPointerException` when the method is called, because the enum type cannot be worked out from it. That is acceptable, since there is no sensible choice without a default. An enum with a single constant gives a one-option choice, which is legal for `addChoice`. The style variant passes no description, exactly as `addStyleChoice` does now. In `AddonToggleModule`, `addStyleChoice` delegates to `addChoice` with an empty description, so its enum variant behaves the same way there.

Nothing existing changes. `addChoice` and `addStyleChoice` keep their signatures and contracts, and the class comment is amended so its sentence about choice suppliers is no longer incomplete. Both existing Javadocs get a pointer to their enum counterparts. The new methods are not overloads but have different names, so there is no ambiguity for current callers, and both implementing classes compile unchanged because they simply inherit the defaults.

A test should pin down four things, using a small stub `ModuleHandle` whose `addChoice` records its arguments and returns a controllable index. The options passed through are the `toString()` values in declaration order. The default index equals the default constant's ordinal. The returned supplier tracks changes to the underlying index. An out-of-range index yields the default constant. A second case should use a constant with its own body to show that `getDeclaringClass()` finds the right constants.

@@ -1,5 +1,6 @@
 package dev.priderix.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.DoubleFunction;
@@ -10,7 +11,8 @@
 /**
  * Handle returned when a module is registered. Each add method adds one setting and returns a
  * supplier, a key handle or nothing; suppliers return the current value, so query them when needed
- * instead of storing the result. Choice suppliers return an index into the given options list.
+ * instead of storing the result. Choice suppliers return an index into the given options list; the
+ * enum choice methods return the selected constant instead.
  */
 public interface ModuleHandle {
     boolean isEnabled();
@@ -26,12 +28,26 @@
     BooleanSupplier addToggle(String id, String name, String description, boolean defaultValue);
 
     /**
-     * Fügt eine Auswahl hinzu.
+     * Fügt eine Auswahl hinzu. Für Enum-Konstanten siehe {@link #addEnumChoice}.
      * @param options  Optionen in der Anzeige-Reihenfolge.
      * @param defaultIndex Standard-Option (Index in {@code options}).
      * @return {@link IntSupplier} mit dem Index der Auswahl.
      */
     IntSupplier addChoice(String id, String name, String description, List<String> options, int defaultIndex);
+
+    /**
+     * Fügt eine Auswahl hinzu, deren Optionen die Konstanten eines Enums sind.
+     * Angezeigt wird {@link Enum#toString()} jeder Konstante in Deklarations-Reihenfolge;
+     * gespeichert wird wie bei {@link #addChoice} der Index, Umsortieren der Konstanten
+     * ändert also die Bedeutung gespeicherter Werte.
+     * @param defaultValue Standard-Konstante; legt auch den Enum-Typ fest.
+     * @return {@link Supplier} mit der gewählten Konstante, bei ungültigem Index {@code defaultValue}.
+     */
+    default <E extends Enum<E>> Supplier<E> addEnumChoice(String id, String name, String description, E defaultValue) {
+        E[] constants = defaultValue.getDeclaringClass().getEnumConstants();
+        IntSupplier index = addChoice(id, name, description, enumLabels(constants), defaultValue.ordinal());
+        return () -> enumAt(constants, index.getAsInt(), defaultValue);
+    }
 
     /** Fügt eine Schaltfläche hinzu, die {@code action} ausführt. */
     void addAction(String id, String name, String description, Runnable action);
@@ -69,11 +85,24 @@
 
     /**
      * Fügt eine Auswahl zu den Stil-Einstellungen hinzu.
+     * Für Enum-Konstanten siehe {@link #addStyleEnumChoice}.
      *
      * @param options  Optionen in der Anzeige-Reihenfolge.
      * @return {@link IntSupplier} mit dem gewählten Index.
      */
     IntSupplier addStyleChoice(String id, String name, List<String> options, int defaultIndex);
+
+    /**
+     * Fügt eine Enum-Auswahl zu den Stil-Einstellungen hinzu, wie {@link #addEnumChoice}.
+     *
+     * @param defaultValue Standard-Konstante; legt auch den Enum-Typ fest.
+     * @return {@link Supplier} mit der gewählten Konstante, bei ungültigem Index {@code defaultValue}.
+     */
+    default <E extends Enum<E>> Supplier<E> addStyleEnumChoice(String id, String name, E defaultValue) {
+        E[] constants = defaultValue.getDeclaringClass().getEnumConstants();
+        IntSupplier index = addStyleChoice(id, name, enumLabels(constants), defaultValue.ordinal());
+        return () -> enumAt(constants, index.getAsInt(), defaultValue);
+    }
 
     /**
      * Fügt eine Farbe zu den Stil-Einstellungen hinzu.
@@ -93,6 +122,20 @@
     /** Zeigt eine Taste mit {@code label} und {@code tooltip} an. */
     void showKey(KeyHandle key, String label, String tooltip);
 
+    /** Anzeigenamen der Konstanten in Deklarations-Reihenfolge. */
+    private static <E extends Enum<E>> List<String> enumLabels(E[] constants) {
+        List<String> labels = new ArrayList<>(constants.length);
+        for (E constant : constants) {
+            labels.add(constant.toString());
+        }
+        return labels;
+    }
+
+    /** Konstante zum Index oder {@code fallback}, wenn der Index außerhalb liegt. */
+    private static <E extends Enum<E>> E enumAt(E[] constants, int index, E fallback) {
+        return index >= 0 && index < constants.length ? constants[index] : fallback;
+    }
+
     /** Beobachter für das Aktivieren/Deaktivieren. */
     @FunctionalInterface
     interface ToggleListener {
